The pager's default item decoration and scroll listener only work if they are set at the right moment. A decoration set without a scroll listener is silently ignored. Replacing or clearing either one has no effect on pages that already exist, so pages in one pager can end up spaced differently and reporting scrolls to different listeners.

The two settings should be independent of each other. Whatever is currently set should apply to every page, old or new, and clearing a setting should remove its effect everywhere. Changing the decoration while a page is being laid out must not crash.

The pager presenter exposes two settings meant for all of its pages, `defaultItemDecoration` and `onScrollListener`. Both are plain properties today, so assigning them only stores a value. The only place that uses the values is `WaterfallPagePresenterCallback.onHolderCreated`, which copies them onto a page's recycler view at the moment that page is created.

The copying has a nesting mistake. The check for `wv.defaultItemDecoration` sits inside the check for `wv.onScrollListener`, although the two settings have nothing to do with each other. Suppose a caller sets a spacing decoration and leaves the listener null. The outer condition is false, `addItemDecoration` is never reached, and the page appears without spacing and without any hint why. With the new lines the decoration is attached whether or not a listener exists.

Un-nesting the condition alone would leave the larger problem, which is timing. Suppose two pages are created while listener A is set, and the caller then assigns listener B. Those two pages keep reporting to A, because A itself was handed to their recycler views, while a third page created afterwards reports to B. Assigning null is no better, since the first two pages go on calling A. After the change all three pages report to B, and after null none of them reports to anything.

For the scroll listener I do not need to visit existing pages at all. Each page can get one shared forwarding listener, `pageScrollListener`, which reads `onScrollListener` at the time of each event and passes the event on if it is non-null. A replaced or cleared listener then takes effect with the next scroll event. The forwarding object overrides both `onScrollStateChanged` and `onScrolled` and passes their arguments through, so the caller's listener still receives the page's own recycler view.

The alternative is to remove the old listener from every page and add the new one. The present code adds listeners through the object returned by `getPageRecyclerView()`, but it adds decorations through that object's `recyclerView`. I would have to be sure that adding on the first and removing on the second address the same list. Forwarding keeps the existing add call and never needs a removal, so that question does not arise.

The same forwarding trick is less attractive for the decoration. A decoration contributes item offsets that `RecyclerView` caches, so a forwarding decoration would still need every page to be told when the offsets change. If I must reach the pages anyway, it is simpler to swap the real decoration. `removeItemDecoration` and `addItemDecoration` already mark the offsets as dirty and request a layout.

To swap, I need to know which pages exist and what each one carries. `pageDecorations` maps a page's recycler view to the pager decoration attached to it, or to null if there is none. Recording the attached instance matters because the setter has already overwritten the property by the time a page is synchronised. It also means that only the pager's own decoration is removed, and a different decoration that a page added for itself is left alone.

The map is a `WeakHashMap`, because I have a signal for page creation here but none for disposal. With strong keys, every page view the pager ever discarded would stay in memory for as long as the presenter does. With weak keys, a page that is merely detached and waiting for reuse is still held by its holder, so it keeps receiving changes, while an abandoned one can be collected. The setter loops over the keys directly. Synchronising a page only replaces the value of a key already in the map, which is not a structural modification, so the iteration stays valid.

There is one real trap in applying a decoration late. `RecyclerView` throws an `IllegalStateException` if a decoration is added or removed while it is computing a layout or scrolling. A freshly created page is not in that state, but a setter can be called from anywhere, including from the binding of an item. `syncItemDecoration` therefore checks `isComputingLayout` and, if it is true, posts itself to that recycler view and returns.

The posted call reads `defaultItemDecoration` again when it runs, and does not carry the value from the time of the assignment. If a caller assigns X and then Y during one layout pass, two calls are queued. The first finds Y as the wanted decoration and attaches it, and the second sees that the attached and wanted instances are identical and does nothing. X never reaches the page, and Y is not attached twice.

The comparison is by identity, in the setter as well as in the synchronisation. Assigning the same decoration object again is therefore a no-op, even if the caller has changed a field inside it. That is no worse than today, where such an assignment does nothing to existing pages either. Callers who want different spacing assign a different decoration.

Other code builds `WaterfallPagePresenterCallback` itself for additional pages and also subclasses it, so its constructor and the `onHolderCreated` override have to stay as they are. Keeping the bookkeeping in the pager presenter, behind `attachPageDefaults`, means that pages served by several callback instances end up in the same map. A subclass that overrides `onHolderCreated` must probably call super to get the defaults, which is equally true today. The helpers can be private, since a nested class may use private members of the class that contains it.

Callers can notice a few differences. A decoration that was set without a listener starts to show, and late assignments reach pages that used to keep the old value. Every page also carries one scroll listener even when the pager has none, which costs a null check per event. Code that removes its own listener directly from a page's recycler view would no longer find it there. I expect nobody does that, but it is worth a search. The comments on `defaultItemDecoration` and on the callback also have to change, because they describe the old restrictions.

A test should create a page with only a decoration set and check that its recycler view has exactly one decoration. It should then replace the decoration and expect the new instance alone, and set null and expect a count of zero. For scrolling, it should create a page with no listener, assign one afterwards and dispatch a scroll, then replace it and check that only the new listener hears the next event. A last case should assign a decoration while an item is being bound, and check that nothing throws and that the decoration is present once the posted work has run.

@@ -6,7 +6,8 @@
  * attaches pageArrayAdapter. Page events such as reload, bring to front or back, and page change
  * are mapped from an adapter position to its view holder and passed to that holder's
  * BasePagePresenter. Back presses go to the current page first, then scroll a focused waterfall
- * back to the top.
+ * back to the top. The default item decoration and the scroll listener belong to the pager as a
+ * whole: each may be set, replaced or cleared at any time, and all existing pages follow.
  */
 package solradex.waterfall.app
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import solradex.blueprint.app.mod.IDataModPresenter
 import solradex.blueprint.app.mod.IViewPagerContentMod
@@ -55,11 +58,47 @@
 
 
     /**
-     * Applied by WaterfallPagePresenterCallback only to page holders created after it is set, and
-     * only when onScrollListener is also non-null.
+     * The recycler view of every page created so far, mapped to the pager decoration it carries
+     * now, or to null when it carries none. Keys are weak because nothing tells the pager when a
+     * page is thrown away.
+     */
+    private val pageDecorations = WeakHashMap<RecyclerView, RecyclerView.ItemDecoration?>()
+
+    /**
+     * Decoration shown by every page, independent of onScrollListener. Setting it swaps the
+     * decoration on existing pages, and null removes it. Decorations that a page added for itself
+     * are left alone. Assigning the same instance again does nothing.
      */
     override var defaultItemDecoration: RecyclerView.ItemDecoration? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Syncing only replaces values of existing keys, so iterating the keys is safe.
+            for (recyclerView in pageDecorations.keys) {
+                syncItemDecoration(recyclerView)
+            }
+        }
+
+    /**
+     * Receives the scroll events of every page. It is read on each event through
+     * pageScrollListener, so a new value or null takes effect on existing pages too.
+     */
     override var onScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The one listener actually added to the pages. It forwards to whatever onScrollListener is
+     * at the time of the event.
+     */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onScrollListener?.onScrollStateChanged(recyclerView, newState)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onScrollListener?.onScrolled(recyclerView, dx, dy)
+        }
+    }
+
     override var callback: WaterfallViewPagerMod.Callback? = null
 
     override fun registerItemPresenter(type: String, presenter: Presenter) {
@@ -231,6 +270,36 @@
         waterfallPagePresenter?.onPageChanged(prePosition, position)
     }
 
+    /**
+     * Connects a newly created page to the pager's scroll listener and item decoration. Called
+     * once per page holder.
+     */
+    private fun attachPageDefaults(holder: WaterfallPagePresenter.Holder) {
+        val pageRecyclerView = holder.waterfall.getPageRecyclerView()
+        pageRecyclerView.addOnScrollListener(pageScrollListener)
+        // Recorded even without a decoration, so that one set later reaches this page.
+        pageDecorations[pageRecyclerView.recyclerView] = null
+        syncItemDecoration(pageRecyclerView.recyclerView)
+    }
+
+    /**
+     * Makes the page carry the current defaultItemDecoration in place of the one it had.
+     * RecyclerView throws when decorations change during a layout or scroll pass, so in that case
+     * the work is posted; it then uses the value that is current when it runs.
+     */
+    private fun syncItemDecoration(recyclerView: RecyclerView) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { syncItemDecoration(recyclerView) }
+            return
+        }
+        val attached = pageDecorations[recyclerView]
+        val wanted = defaultItemDecoration
+        if (attached === wanted) return
+        if (attached != null) recyclerView.removeItemDecoration(attached)
+        if (wanted != null) recyclerView.addItemDecoration(wanted)
+        pageDecorations[recyclerView] = wanted
+    }
+
     class BridgeAdapter : ItemBridgeAdapter() {
         override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder?) {
             super.onBind(viewHolder)
@@ -238,7 +307,8 @@
     }
 
     /**
-     * Attaches the pager's scroll listener and item decoration to each new page's recycler view.
+     * Hands each new page to the pager, which keeps the page's scroll listener and item decoration
+     * in step with its own settings. Subclasses that override onHolderCreated must call super.
      */
     open class WaterfallPagePresenterCallback(private val wv: WaterfallViewPagerModPresenter) : WaterfallPagePresenter.Callback {
 
@@ -249,14 +319,7 @@
 
         override fun onHolderCreated(holder: WaterfallPagePresenter.Holder) {
             super.onHolderCreated(holder)
-            if (wv.onScrollListener != null) {
-                holder.waterfall.getPageRecyclerView().addOnScrollListener(wv.onScrollListener!!)
-                // Nested inside the listener check, so a decoration set without a scroll listener
-                // is not added.
-                if (wv.defaultItemDecoration != null) {
-                    holder.waterfall.getPageRecyclerView().recyclerView.addItemDecoration(wv.defaultItemDecoration!!)
-                }
-            }
+            wv.attachPageDefaults(holder)
         }
     }
 }
